Tapping a product-receipt answer marks it as checked, but the row keeps its unchecked icon until something causes that row to be bound again. Until then the user has no sign that the tap registered, and the row contradicts the model behind it. The tapped row should show the checked icon as soon as the tap has been handled. The listener should still receive the same answer id, before the answer is marked as checked, and rows should look the same as today when they are first bound or scrolled back into view.

The icon in `iv_select` is derived from `item.isCheck`, but only inside `bindProductReceiptHolder`. The click handler calls `onItemListener?.onItemClick(item.answerid)` and then sets `item.isCheck = true`, and it does nothing to the view afterwards. The model and the row therefore disagree from the moment of the tap until the next bind. The existing comment in the handler even says that the icon only changes on a later bind of this row.

Take an item with `isCheck` false and `answerid` "A1". At present, binding it leaves `icon_unchecked_correct_single_thick` in `iv_select`. A tap passes "A1" to the listener and turns `isCheck` to true, while the image stays `icon_unchecked_correct_single_thick`. With the new code the same tap passes "A1", turns `isCheck` to true, and then puts `icon_checked_correct_single_thick` into `iv_select` within the same click. An item that is bound with `isCheck` already true shows the checked icon before and after the tap, in both versions.

The bind code also chooses the icon twice. The first `if`/`else` has the two drawables the wrong way round: for `isCheck` true it sets the unchecked icon. The call just below it then sets the correct one. The final result is right, so this is not what the user notices, but it is a poor base for a second caller. If I copied the wrong branch into the click handler, a tap would show the opposite of what it should. I want a single place that maps `isCheck` to a drawable, so I move the correct mapping into a small private function, `bindCheckIcon`, and let both the bind and the click use it. The inverted block has no lasting effect, so it can go.

The obvious alternative is to call `notifyItemChanged` from the handler and let a normal bind repaint the row. I prefer not to. It needs a position that is valid at the time of the tap, and how positions in the base adapter relate to items is something I would have to check first. It would also rebuild the whole row, including the meta `TextView`s, and probably run the default change animation, all to swap one image. The holder and the item are both already in scope in the click listener, so setting the image directly is smaller and immediate.

Updating a captured holder is only safe if that holder still represents the same item. It does here, because `bindProductReceiptHolder` installs a new `OnClickListener` on `holder.itemView` each time it runs. Once a recycled holder is bound to another model, a tap reaches the listener that captured that newer model. An older item can therefore not paint its state onto a row that now belongs to something else.

I keep the order in the handler: listener first, then `isCheck`, then the icon. `ProductReceiptFragment` registers itself as the listener, and setting the flag earlier would change what it could read from the model during the callback. If that callback asks the adapter to refresh, the bind probably happens in a later layout pass, when `isCheck` is already true, so it picks the same drawable. If the callback leaves the screen, setting an image on the old row should be harmless.

I leave the selection rule alone. A tap only ever sets `isCheck` to true on the tapped model; it neither toggles it nor clears other answers. Tapping a second answer will therefore now show its checked icon at once, next to any answer that is already checked, just as a later bind would show it today. Whether only one answer may be checked is a separate question that these lines do not settle.

A test should bind an unchecked model and expect the unchecked drawable, then call `performClick` on `itemView` and expect the checked drawable without another bind. It should also record that the listener receives the model's `answerid` once and that `isCheck` is still false during that callback. A second case should bind the same holder to another unchecked model after the tap and expect the unchecked icon again, which covers recycling.

@@ -2,8 +2,8 @@
  * Lists product-receipt answers in a RecyclerView, one inflated item_product_receipt row per
  * ProductReceiptModel. Each row shows the English text, a checked or unchecked icon taken from
  * isCheck, and one gray text line per meta entry. The meta area is hidden when there are no
- * entries. Tapping a row reports the answer id through the registered OnItemListener and marks
- * that model as checked.
+ * entries. Tapping a row reports the answer id through the registered OnItemListener, marks
+ * that model as checked and switches the icon of the row to the checked one.
  */
 package com.torraro.retail.masan.questions.productReceipt
 
@@ -40,15 +40,7 @@
     }
     private fun bindProductReceiptHolder(holder: ProductReceiptHolder, item: ProductReceiptModel) {
         holder.tv_product_code?.text = item.englishcontent
-        if (item.isCheck) {
-            holder.iv_select?.setImageResource(R.drawable.icon_unchecked_correct_single_thick)
-        } else {
-            holder.iv_select?.setImageResource(R.drawable.icon_checked_correct_single_thick)
-        }
-
-        // This line sets the final icon and replaces the one set just above: checked when isCheck
-        // is true, unchecked otherwise.
-        holder.iv_select?.setImageResource(if(item.isCheck) R.drawable.icon_checked_correct_single_thick  else R.drawable.icon_unchecked_correct_single_thick)
+        bindCheckIcon(holder, item)
         val metaContent = item.metaContent
         if (!metaContent.isNullOrEmpty())
         {
@@ -77,10 +69,12 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The listener gets the id before isCheck is set. The icon only changes on a later
-                // bind of this row.
+                // The listener gets the id before isCheck is set. Every bind installs a new click
+                // listener, so holder still belongs to item here and its icon can be updated
+                // directly, without waiting for a later bind of this row.
                 onItemListener?.onItemClick(item.answerid)
                 item.isCheck = true
+                bindCheckIcon(holder, item)
             }
         })
 
@@ -89,6 +83,20 @@
     protected override fun getItemHolder(context: Context, parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         return ProductReceiptHolder(getItemView(context, parent, position))
     }
+
+    /**
+     * Shows the checked icon when isCheck is true and the unchecked icon otherwise. Used when a
+     * row is bound and again right after a tap, so both always agree.
+     */
+    private fun bindCheckIcon(holder: ProductReceiptHolder, item: ProductReceiptModel) {
+        val icon = if (item.isCheck) {
+            R.drawable.icon_checked_correct_single_thick
+        } else {
+            R.drawable.icon_unchecked_correct_single_thick
+        }
+        holder.iv_select?.setImageResource(icon)
+    }
+
     fun setOnItemListener(onItemListener: OnItemListener) {
         this.onItemListener = onItemListener
     }
